The template thumbnail strip gives no sign of which template is currently chosen. A tap passes the file name to the listener, and nothing on screen changes. A screen that opens with a template already applied cannot mark it in the list either. Users lose track of what they picked, especially after scrolling. The tapped template should stay marked as selected until another one is tapped. Callers should be able to preset or clear that selection and read it back by file name. Existing callers must keep receiving the same click callbacks as today.

Today each row is bound by loading the asset thumbnail into `imFrame` and attaching a click listener to `itemView`. If `onItemClickedListener` is set, that click listener forwards the row's `fileName`. The adapter keeps no state beyond `listFrame` and the listener. Once a callback has fired, nothing records which template the user chose, and no row is ever rebound to reflect it. The comment in the click handler says this plainly: with no listener set, a tap does nothing at all.

The need follows from that. Both activities that build this adapter pass a list of template names and react to taps. A user who taps a template, scrolls, and comes back sees an identical strip with no indication of the current choice. The activity cannot help either, because the adapter has no way to be told which entry to mark.

I want to track the selection by file name rather than by adapter position. The listener already speaks in file names, so callers can preset the selection with the same value they get back in `onItemClick`. A name also stays correct if the caller later changes `listFrame`, whereas a stored position would silently point at a different template. The cost is a lookup with `indexOf` whenever the selection changes. That is cheap for a short strip of thumbnails.

For the visual side I use the view's selected state, `itemView.setSelected(...)`, set during every bind. I prefer this to changing alpha or drawing a border from code. It leaves the look to the row layout, keeps styling in resources, and survives recycling, because every bind sets the state afresh. What the user actually sees probably depends on `item_thumb_template` having a selector or state-aware background. That still has to be checked, and I say so in the header comment. Without such a background, the state is tracked correctly but nothing looks different.

The public surface is a setter and a getter on the selected file name. The setter remembers the previous name, stores the new one, and notifies both rows through a small private helper. The helper skips null and names that are not in `listFrame`, so passing null clears the selection and passing an unknown name does not crash. If the name equals the current one, the setter returns early, which avoids needless rebinds. The click handler calls this same setter before invoking the listener. That way a caller that asks for `getSelectedFileName()` inside `onItemClick` already sees the tapped name. The listener is still invoked under exactly the same condition and with the same argument as before, so existing callers get the same callback. The comment about taps doing nothing without a listener becomes false, so I rewrite it: such a tap now only marks the row.

Take `listFrame` as "a.png", "b.png", "c.png". Under the present lines, tapping the second row calls `onItemClick("b.png")` and no row changes state. Under the new lines, the same tap first sets `selectedFileName` to "b.png". Position 1 is notified so that it will be rebound with `setSelected(true)` on the next layout pass, and `onItemClick("b.png")` fires as before, ahead of that rebind. Tapping the third row next changes the name to "c.png" and notifies positions 1 and 2. Row 1 rebinds unselected and row 2 rebinds selected. Tapping "c.png" again changes nothing visually, but the listener still fires, exactly as it does today.

There are edge cases. If `listFrame` holds the same name twice, the bind compares by `equals`, so both rows show as selected. The helper only notifies the first index, so the second may refresh late until it is rebound by scrolling. I accept this, because template names come from asset files and should be unique. Calling `notifyItemChanged` from a click handler is safe because it does not happen during layout. Callers that set a selection before the adapter is attached also work: the notifications are no-ops, and the first bind reads the stored name. The Glide loading line and the `ViewHolder` are untouched.

Besides the click comment, the header comment needs a sentence about the remembered selection and the selector it relies on. The new field sits beside `listFrame` and is private, because callers go through the setter so that notifications always happen.

A test should pin down several things. A fresh adapter reports a null selection. Setting "b.png" makes the getter return it. A bound holder for "b.png" has `itemView.isSelected()` true and the others false. Setting null clears it. Performing a click on a row both updates the getter and delivers the same name to the listener. A click with no listener set must not throw, and must still change the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows template thumbnails stored in the app's assets under layout/, one per file name, and
  * passes the tapped file name, still relative to that folder, to an optional listener. Rows use
- * item_thumb_template, whose image view has the id imTemplates.
+ * item_thumb_template, whose image view has the id imTemplates. The tapped or preset file name is
+ * remembered and its row is put in the selected state, which the row's background has to style.
  */
 package com.bramerel.designlabfoto.adapter;
 
@@ -26,6 +27,10 @@
      * Package-private, and replaced by the caller's list in the constructor.
      */
     ArrayList<String> listFrame = new ArrayList<>();
+    /**
+     * File name of the row shown as selected, or null when none is.
+     */
+    private String selectedFileName;
     public OnItemClickedListener onItemClickedListener;
     public interface OnItemClickedListener{
         void onItemClick(String fileName);
@@ -33,6 +38,24 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Marks the row with this file name as selected and unmarks the previous one. Pass null to
+     * clear the selection. Names not in the list are remembered but mark no row.
+     */
+    public void setSelectedFileName(String fileName) {
+        String previous = selectedFileName;
+        if (previous == null ? fileName == null : previous.equals(fileName)) {
+            return;
+        }
+        selectedFileName = fileName;
+        notifyFileChanged(previous);
+        notifyFileChanged(fileName);
+    }
+
+    public String getSelectedFileName() {
+        return selectedFileName;
     }
 
     public ThumbTemplateAdapter(Context context, ArrayList<String> listFrame) {
@@ -53,10 +76,13 @@
         // Glide's view target on imFrame cancels the load that a recycled row started earlier, so
         // a late bitmap cannot replace this row's picture.
         Glide.with(context).load(Uri.parse("file:///android_asset/layout/"+fileName)).asBitmap().into(new BitmapImageViewTarget(viewHolder.imFrame));
+        viewHolder.itemView.setSelected(fileName.equals(selectedFileName));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // With no listener set a tap does nothing.
+               // The tapped row becomes the selected one before the listener hears of it, so the
+               // listener can already read it back. With no listener set a tap only marks the row.
+               setSelectedFileName(fileName);
                if (onItemClickedListener!=null){
                    onItemClickedListener.onItemClick(fileName);
                }
@@ -70,6 +96,16 @@
         return listFrame.size();
     }
 
+    private void notifyFileChanged(String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        int index = listFrame.indexOf(fileName);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imFrame;
         public ViewHolder(View itemView) {
